The signup step counts leading and trailing spaces as real input. A title made only of spaces enables the action button, and spaces can bring a too-short title or search term up to the minimum length. Surrounding whitespace should not count towards either check: a blank title keeps the button disabled, and padded short text gets the usual minimum-length error. A blank search term must stay acceptable.

Two checks guard this step, and both are fooled by whitespace. `updateButtonState` enables `actionButton` when the title is not null or empty and both country and city are set, so a title of three spaces is enough. `validateInputs` then compares the raw length of `titleInput.text` with `sessionLimit`, and three spaces satisfy a limit of 3 as well. The search term has a related gap: `isNullOrBlank` correctly treats a term of only spaces as not filled in, but the length of any other term is taken with its padding. The existing comment even records that "  a" passes.

The minimum length is there to ensure some real text, so I measure both fields on their trimmed text. With a limit of 3, the title "  a" has raw length 3 and passes today; its trimmed length is 1, so it now gets `min_length_error`. The search term "  x" moves from accepted to rejected in the same way. The title "abc" with a search term of spaces passes both before and after, because the trimmed search term has length 0 and I only apply the minimum when that length is above 0. That replaces the `isNullOrBlank` test without making the field mandatory, since `trim` and the blank check agree on what whitespace is.

For the button I switch the title condition to `isNullOrBlank`. Fixing only `validateInputs` would leave a button that looks ready for a title with nothing in it. I do not bring the minimum length into the button condition, though: a title such as "Ab" should still enable the button, so that pressing it can show the user the length error. The button and the press keep their separate roles. If the limit were ever 0, a blank title would still satisfy `validateInputs`, and the disabled button would be what stops it.

Another option would be to trim the text before it is stored in the shared form. I avoid that because it changes the data itself, and other code probably reads that form. It could also make the stored title differ from what the user sees while typing a space between two words. Here I only change how the text is judged, so a valid title with a trailing space is still accepted as typed, and whether it should be cleaned before submission is a separate question. Spaces inside the text still count, so "a b" has length 3 and passes a limit of 3.

The order of the checks stays as it is, so when both fields are too short only the title gets an error. The comment that describes padded terms as passing becomes false, so it has to be rewritten along with the code. Tests should pin down, with a limit of 3, that "  a" fails in either field, that "abc" passes with an empty or blank search term, and that "abc  " is still accepted. For the button, a title of spaces with country and city set should leave it disabled, and "Ab" should enable it.

@@ -149,8 +149,11 @@
         signupForm?.let { signupForm ->
             binding?.let {
                 // The search term plays no part here. Example: title "Ab", country set, city null
-                // gives a disabled button; picking a city enables it.
-                it.actionButton.componentEnabled = !signupForm.title.value.isNullOrEmpty() && signupForm.country.value != null && signupForm.city.value != null
+                // gives a disabled button; picking a city enables it. A title of only whitespace
+                // counts as missing, so it keeps the button disabled.
+                it.actionButton.componentEnabled = !signupForm.title.value.isNullOrBlank() &&
+                    signupForm.country.value != null &&
+                    signupForm.city.value != null
             }
         }
     }
@@ -230,17 +233,18 @@
     // The second field is optional, but once filled it must meet the same minimum length.
     fun validateInputs(signupBinding: SignupBinding2) =
         with(flagSystemManager.sessionLimit) {
-            // sessionLimit is the minimum length. With a limit of 3: title "ab" fails; title "abc"
-            // with a blank search term passes; search term "x" fails. Only the first failing field
-            // gets an error, and a padded term such as "  a" passes because whole length is
-            // counted.
+            // sessionLimit is the minimum length, counted without leading and trailing whitespace.
+            // With a limit of 3: title "ab" or "  a" fails; title "abc" with a blank search term
+            // passes; search term "x" or "  x" fails. Only the first failing field gets an error.
+            val titleLength = signupBinding.titleInput.text.orEmpty().trim().length
+            val searchTermLength = signupBinding.searchTermInput.text.orEmpty().trim().length
             when {
-                signupBinding.titleInput
-                    .text.orEmpty().length < this -> {
+                titleLength < this -> {
                     signupBinding.titleInput.error = signupBinding.titleInput.context.getString(R.string.min_length_error, this)
                     false
                 }
-                !signupBinding.searchTermInput.text.isNullOrBlank() && signupBinding.searchTermInput.text.orEmpty().length < this -> {
+                // A blank search term has trimmed length 0 and counts as not filled in.
+                searchTermLength > 0 && searchTermLength < this -> {
                     signupBinding.searchTermInput.error = signupBinding.searchTermInput.context.getString(R.string.min_length_error, this)
                     false
                 }
